The home page presenter offers one load call per part of the page and no way to ask for a chosen group of parts. A screen that wants only, say, the hot words and the cart count again has to keep its own list of calls. Let a caller name the parts it wants and have exactly those load, in a fixed order, covering every part whose load needs no arguments. Live cards and the cached product list stay separate calls. Existing views and presenters must keep working unchanged, and the contract should say that errors don't identify a part.

The contract pairs load requests on Presenter with onResponse callbacks on View, and the header comment says as much: each load call is answered by its matching callback while a view is attached. That pairing is fine for a single part of the page. What is missing is anything between "one part" and "whatever sequence the caller writes out". The contract has no word for a part of the page, so a caller cannot hold a selection of parts as a value, pass it along or build it up from conditions.

The practical cost falls on the screen. StoreHomeFragment implements the View side and is typed against StoreHomePresenter, so it is probably the place where a partial reload would be decided. Without a vocabulary in the contract, that decision has to be expressed as a run of separate calls, and a second place wanting a slightly different group repeats the run. The knowledge of which request belongs to which part belongs next to the requests themselves.

I want a small enum, Section, in the contract, and one method on Presenter, loadSections, that takes a Set of them. An enum suits this better than int flags: the compiler rejects a value that is not a section, and EnumSet gives callers a cheap way to build the selection. A Set also says that asking for the same part twice is meaningless. A varargs parameter would allow duplicates and would be awkward for a selection assembled at run time.

The method has to carry a body. StoreHomePresenter implements Presenter, and a new abstract method would stop it compiling until it gained an implementation. A default method that only calls the existing load methods leaves that class alone and still lets it override the grouping later, for instance to merge requests. This relies on the module being built at Java 8 language level, which is probably so for an app mixing Kotlin and Java, but the build settings still have to be checked. The View interface gets no new method, so the fragment has nothing to implement.

Which parts belong in the enum follows from the signatures. Everything that loads without arguments can be started from a name alone: products, search switch, hot words, popup menu, cart message count, cart config, advertisement and theme config. loadNewLiveCardDetail needs a page size, a scene and a clientPush value, and inventing defaults for those would be guessing, so live cards stay out. loadHomeProductsFromCache takes an earlier failure, which makes it a fallback step and not a part of the page; HOME_PRODUCTS therefore means loadHomeProducts only. The comment on Section states both exclusions.

Order deserves a decision. If I looped over the given set, the order of requests would depend on the kind of set passed in. Testing membership for each section in turn makes the order the same for every caller, namely the order in which the constants are declared. It is only the order in which the load calls are made; responses probably arrive asynchronously, so the comment promises nothing about when the callbacks come.

Take a selection of HOT_WORDS and CART_MESSAGE_COUNT. Today there is nothing to hand that selection to, and the caller writes loadHotWords and loadCartMessageCount itself. With loadSections, those two run, in that order, and the other six checks are false. Now take a LinkedHashSet filled with THEME_CONFIG first and HOME_PRODUCTS second: loadHomeProducts still runs before loadThemeConfig, because the checks decide the order and not the insertion. An empty set starts nothing, which is the natural reading of "load no parts". A null set fails at the first contains call, and I see no reason to give null a meaning of its own.

Errors are the one place where grouping could mislead. onResponseError receives only a Throwable, so after a group load the view cannot tell which part failed. That is already true when several single loads are in flight, but a group call makes it easier to assume otherwise, so I put it in a comment on the callback. Reporting the section would need the presenter to pass it from each request, which is a larger change than this contract can make alone. The header comment also needs a sentence, since it speaks of a matching callback for each load call and loadSections has none of its own.

A test can use a hand-written Presenter that records its calls. It should pin that each single section triggers exactly its own load method, that EnumSet.allOf triggers all eight once in declaration order, that a set with another iteration order gives the same sequence, and that an empty set records nothing. The one-by-one case matters most, because a constant added to Section later without a matching check would be silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Pairs the home page's view callbacks with the presenter's load requests. StoreHomePresenter
  * implements Presenter and answers each load call by invoking the matching onResponse method on
- * the View, but only while a view is attached.
+ * the View, but only while a view is attached. loadSections has no callback of its own: it starts
+ * the load calls of the chosen sections, and each of those is answered as usual.
  */
 package com.heytap.store.home.presenter;
 
@@ -15,11 +16,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IStoreMainContentContract {
     interface View extends BaseMvpView {
         void onResponseHomeProductsList(List<TypeWithValue<Object>> defaultList);
 
+        /**
+         * Carries only the failure, not the Section it belongs to, so after loadSections the view
+         * cannot tell from this call which part of the page failed.
+         */
         void onResponseError(Throwable throwable);
 
         void onResponseSearchViewSwitch(boolean on);
@@ -48,6 +54,22 @@
 
         void onResponseNewLiveCardDetail(LiveRoomFormVT liveCardDetail);
 
+    }
+
+    /**
+     * The parts of the home page that load without arguments, in the order loadSections requests
+     * them. Live cards need request arguments and the cached product list is a fallback, so both
+     * keep their own calls.
+     */
+    enum Section {
+        HOME_PRODUCTS,
+        SEARCH_VIEW_SWITCH,
+        HOT_WORDS,
+        POPUP_MENU,
+        CART_MESSAGE_COUNT,
+        CART_CONFIG,
+        ADVERTISEMENT,
+        THEME_CONFIG
     }
 
     interface Presenter {
@@ -79,5 +101,37 @@
         void loadHomeProductsFromCache(Throwable throwable);
 
         void loadNewLiveCardDetail(int pageSize, int scene, long clientPush);
+
+        /**
+         * Starts the load call of every given section and of no other. The calls are made in the
+         * order of the Section constants, whatever the order of the set; an empty set loads
+         * nothing.
+         */
+        default void loadSections(Set<Section> sections) {
+            if (sections.contains(Section.HOME_PRODUCTS)) {
+                loadHomeProducts();
+            }
+            if (sections.contains(Section.SEARCH_VIEW_SWITCH)) {
+                loadSearchViewSwitch();
+            }
+            if (sections.contains(Section.HOT_WORDS)) {
+                loadHotWords();
+            }
+            if (sections.contains(Section.POPUP_MENU)) {
+                loadPopupMenu();
+            }
+            if (sections.contains(Section.CART_MESSAGE_COUNT)) {
+                loadCartMessageCount();
+            }
+            if (sections.contains(Section.CART_CONFIG)) {
+                loadCartConfig();
+            }
+            if (sections.contains(Section.ADVERTISEMENT)) {
+                loadAdvertisement();
+            }
+            if (sections.contains(Section.THEME_CONFIG)) {
+                loadThemeConfig();
+            }
+        }
     }
 }
